When a silo title is set, the code that finds the highest animation level among the edit fields is written out twice: once for top-level fields and once for fields inside horizontal managers. The two copies can drift apart. Both levels should share one check, and the resulting title colour must stay the same.

In setTitle, the loop over vfmControls does the same thing in two places. For a top-level field, and again for each child of an embedded HorizontalFieldManager, it checks for a ServerOverviewEditField, casts it, compares getAnimation() with intMaxAnimation and stores the larger value. Each copy casts once and calls getAnimation() twice whenever the value is larger. That makes it easy to change one branch and forget the other, for example if the rule for which fields count ever changes.

I will pull the comparison into one private helper. It takes a Field and the current maximum and returns the larger of that maximum and the field's animation level, or the maximum unchanged when the field is not an edit field. The outer loop then calls it once for each top-level child and once for each child of an embedded HorizontalFieldManager. I will also keep the fetched child in a local variable, so vfmControls.getField(i) is not called again and again. I am not making the search recursive. The existing comment says deeper nesting is not searched, and the title colour should behave exactly as it does today. A recursive walk would also need the Manager type, which the file does not import. Field is already imported, so no new import is needed.

Edge cases are unchanged. A field that is neither an edit field nor a HorizontalFieldManager still contributes nothing. An empty silo still leaves intMaxAnimation at 0, so the title stays white. The helper reads getAnimation() once instead of twice when the value is larger. That only matters if the getter has side effects, and it is probably a plain getter. The callers only call setTitle after adding a metric field, and they do not notice any difference.

Example: a top-level edit field with animation 3 and a HorizontalFieldManager holding an edit field with animation 5. Both the current code and the new code give 3, then 5, so the result is greater than 4 and the colour is 0xff0000. With only a top-level edit field at animation 2, both give 2, which is greater than 1, so the colour is 0xffff00. A test should check these cases, plus the case of an edit field nested two levels deep, which must still be ignored.

@@ -144,6 +144,16 @@
 
 
 
+	// Returns the larger of Current and the animation level of Candidate when it is an edit field.
+	private int maxAnimation(Field Candidate, int Current) {
+		if (Candidate instanceof ServerOverviewEditField) {
+			int Animation = ((ServerOverviewEditField)Candidate).getAnimation();
+			if (Animation > Current)
+				return Animation;
+		}
+		return Current;
+	}
+
 	// Set the title
 	public void setTitle(String Title) {
 		
@@ -156,24 +166,15 @@
 		// Takes the highest animation level among edit fields at the top level and one level down
 		// inside HorizontalFieldManagers; deeper nesting is not searched.
 		for (int i = 0; i < vfmControls.getFieldCount(); i++) {
+			Field Child = vfmControls.getField(i);
 			//get the animations that are edit fields
-			if (vfmControls.getField(i) instanceof ServerOverviewEditField)
-			{
-				ServerOverviewEditField ThisField = (ServerOverviewEditField)vfmControls.getField(i);
-				if (ThisField.getAnimation() > intMaxAnimation)
-					intMaxAnimation = ThisField.getAnimation();
-			}
+			intMaxAnimation = maxAnimation(Child, intMaxAnimation);
 
 			//Now go through and get the animations from embedded fields
-			if (vfmControls.getField(i) instanceof HorizontalFieldManager) {
-				HorizontalFieldManager EmbeddedHFM = (HorizontalFieldManager)vfmControls.getField(i);
-				for (int j = 0; j < EmbeddedHFM.getFieldCount(); j++) {
-					if (EmbeddedHFM.getField(j) instanceof ServerOverviewEditField) {
-						ServerOverviewEditField ThisField = (ServerOverviewEditField)EmbeddedHFM.getField(j);
-						if (ThisField.getAnimation() > intMaxAnimation)
-							intMaxAnimation = ThisField.getAnimation();
-					}
-				}
+			if (Child instanceof HorizontalFieldManager) {
+				HorizontalFieldManager EmbeddedHFM = (HorizontalFieldManager)Child;
+				for (int j = 0; j < EmbeddedHFM.getFieldCount(); j++)
+					intMaxAnimation = maxAnimation(EmbeddedHFM.getField(j), intMaxAnimation);
 			}
 		}
 
